Resizing the video on an activity player page is unreliable when requests overlap or come early. If an immediate resize arrives while an animated one is running, the animation overwrites it and the video ends at the older size. A resize requested before the page is laid out shrinks the video toward the left edge instead of the centre. The size is also lost when the page is recreated from saved state. The most recent request should always win, the video should stay horizontally centred, and a recreated page should return at its last requested size.

The resizing code on this page has two entry points, setVideoScale and animateScale. The first writes the scale straight to the video, the click overlay and proOnlyOverlay. The second sets the pivots and then either starts a ValueAnimator or calls setVideoScale once. The animator is a local variable, so once animateScale returns, nothing in the fragment can tell that an animation is running or stop it. Most of the problem follows from that.

Take a page animating from 1.0 to 0.5 whose current frame is 0.8, and call animateScale(1f, false). Today scaleX is 0.8, so the early return does not apply, and setVideoScale(1f) puts the video at full size. The animator is still alive, though. Its next frame writes a value slightly below 0.8, and the video finishes at 0.5. The caller asked for full size last and gets half size.

The early return has a related fault, because it compares the target with the current scaleX and not with where the video is heading. Just after an animation from 1.0 to 0.5 has started, scaleX can still be 1.0. A call that asks for 1.0 at that moment returns immediately, and the shrink carries on to 0.5. The request is dropped without any trace.

I therefore keep two pieces of state in the fragment: the running animator in scaleAnimator, and the last requested scale in targetVideoScale. animateScale compares the new target with targetVideoScale while an animation is running, and with the video's own scaleX otherwise. In the first example, the call now cancels the animator and writes 1.0, and no later frame can change it. In the second, the video is heading to 0.5, so the request for 1.0 is honoured.

An animated request for the target that is already being animated toward needs a decision. Today it starts a second animator from the current size, which only stretches out the same movement. I let the running animation finish instead. If the same target arrives with animated set to false, the caller wants it at once, so that call cancels the animation and jumps to the target. This is why the early return also looks at the animated flag.

setVideoScale is public, so other classes may well call it directly, and it has to keep its name and its immediate effect. It should also win over a running animation. The animator cannot keep calling it from its own frames, however, because the first frame would then cancel the animation. I split the property writes into a private applyVideoScale, which the animation frames use, while setVideoScale cancels the animation, records the target and applies it.

Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, so the end listener has to tell a natural finish from a replacement. cancelScaleAnimation clears scaleAnimator before it calls cancel, and the listener acts only if the field still refers to the animator that ended. On a natural finish it clears the field and writes the exact target. That final write matters because the interpolated last value may differ from the target by a rounding error, and the early return compares floats for equality.

The centring problem comes from reading the width at the moment of the call. Before the first layout the width is 0, so pivotX becomes 0. If the video is then laid out 1080 pixels wide at scale 0.5, it covers 0 to 540 and sticks to the left edge. With a pivot of 540 it would cover 270 to 810, which is what the calculation intends. A later change of width leaves the pivot stale in the same way.

I considered posting the whole resize until after layout, but that would show a full-size frame first and would delay immediate requests. An OnLayoutChangeListener that recomputes pivotX keeps the scale immediate and also covers later width changes. I attach it from anchorScaledViews and not unconditionally in onViewCreated, so a page on which only setVideoScale is ever called keeps the pivots it has today. View ignores a listener instance it already holds, so reusing the single centrePivotOnLayout across calls does not pile up callbacks. The click overlay only needs its top pivot, since its scaleX never changes.

For recreation, the fragment saves targetVideoScale in onSaveInstanceState and reads it back in onCreate. I save the target and not the current scale, because a save in the middle of an animation would otherwise preserve a size such as 0.8 that nobody asked for. Reading it in onCreate means that a page which is recreated and saved again before its view exists still carries the value forward. Saving from the field also avoids touching binding, which might otherwise be inflated just to be asked for its scale.

onViewCreated applies the remembered target through animateScale with animated set to false, so the restored video gets the same top-edge, centred anchoring as any other resize. The width is normally still 0 at that point, so the restore depends on the layout listener. If nothing has ever been requested, targetVideoScale is null, nothing is written to the bundle and the video keeps the scale from its layout. animateScale records the target even when it returns early, so a request for the current size still replaces an older restored value.

The view can also be destroyed while an animation is running. The binding outlives onDestroyView, so merely cancelling there would leave the video at an intermediate size when the same views come back. Calling end on the animator moves it to its target and runs the end listener, which clears the field. When onViewCreated then runs again on the same fragment instance, the video already has the target scale and animateScale returns early.

One thing remains to be checked outside this class. ActivityPlayerActivity creates the pages through getInstance and probably also decides when the video shrinks, so after recreation it may send its own request. That would be harmless, because a request for the restored size changes nothing and a different one wins as the most recent. If the host instead assumes that a recreated page starts at full size and sends no request, its idea of the state would need to be aligned with the page.

Tests should pin down the overlapping requests first: start an animation to 0.5, call animateScale(1f, false) partway, let the animation clock run out and expect 1.0, then do the same through setVideoScale. Another should scale before layout, lay the page out at 1080 and expect a pivotX of 540 on the video. A third should recreate the fragment halfway through an animation and expect the requested target on the new video, not the intermediate value. Finally, destroying the view during an animation should leave scaleX and scaleY at the target.

@@ -10,6 +10,8 @@
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,17 @@
 
     var wasStarted = false
 
+    /** The scale last asked for, also while still animating toward it; null until one is set. */
+    private var targetVideoScale: Float? = null
+
+    /** The running scale animation, or null while the video rests. */
+    private var scaleAnimator: ValueAnimator? = null
+
+    private val centrePivotOnLayout =
+        View.OnLayoutChangeListener { laidOutView, left, _, right, _, _, _, _, _ ->
+            laidOutView.pivotX = (right - left) / 2f
+        }
+
     /**
      * Falls back to -1 when the key is absent; requireArguments throws if the fragment has no
      * arguments at all, and getInstance always sets them.
@@ -87,7 +100,7 @@
      * vertically; with 0.5 the video is half as wide and half as tall, while the click overlay
      * keeps its width and halves its height.
      */
-    fun setVideoScale(targetScale: Float) {
+    private fun applyVideoScale(targetScale: Float) {
         binding.video.scaleX = targetScale
         binding.video.scaleY = targetScale
         binding.videoClickOverlayOverride.scaleY = targetScale
@@ -96,32 +109,68 @@
     }
 
     /**
-     * Returns early when the video's scaleX already equals the target; because setVideoScale sets
-     * scaleX and scaleY together, starting the animation from scaleY begins at the current size.
+     * Stops a running scale animation first, so none of its later frames overwrites this value.
+     */
+    fun setVideoScale(targetScale: Float) {
+        cancelScaleAnimation()
+        targetVideoScale = targetScale
+        applyVideoScale(targetScale)
+    }
+
+    /**
+     * Returns early when the video already rests at the target, or is animating toward it and the
+     * new request is animated too. Any other call replaces the running animation and continues
+     * from the current size.
      */
     fun animateScale(targetScale: Float, animated: Boolean) {
-        if (binding.video.scaleX == targetScale) return
-
+        val isAnimating = scaleAnimator != null
+        val headingTo = if (isAnimating) targetVideoScale else binding.video.scaleX
+        targetVideoScale = targetScale
+        if (headingTo == targetScale && (animated || !isAnimating)) return
+
+        cancelScaleAnimation()
+        anchorScaledViews()
+
+        if (animated) {
+            // Each animation frame pushes the interpolated value through applyVideoScale, e.g.
+            // going from 1.0 to 0.6 passes through values between them on every update.
+            val animator = ValueAnimator.ofFloat(binding.video.scaleY, targetScale)
+            animator.addUpdateListener { valueAnimator ->
+                applyVideoScale((valueAnimator.animatedValue as Float))
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation ends too, but the field no longer refers to it then.
+                    if (scaleAnimator === animation) {
+                        scaleAnimator = null
+                        applyVideoScale(targetScale)
+                    }
+                }
+            })
+            scaleAnimator = animator
+            animator.start()
+        } else {
+            applyVideoScale(targetScale)
+        }
+    }
+
+    private fun cancelScaleAnimation() {
+        val animator = scaleAnimator ?: return
+        // Cleared before cancelling, so the end listener leaves the scale alone.
+        scaleAnimator = null
+        animator.cancel()
+    }
+
+    private fun anchorScaledViews() {
         // Pivots at the top edge, so shrinking pulls the views up toward their top and leaves
         // space below rather than above.
-        binding.video.pivotY = 0f
         binding.videoClickOverlayOverride.pivotY = 0f
-        binding.proOnlyOverlay.pivotY = 0f
-        // Centres the horizontal pivot, e.g. a width of 1080 gives 540; before the first layout
-        // the width is 0, which puts the pivot at the left edge.
-        binding.video.pivotX = binding.video.width / 2f
-        binding.proOnlyOverlay.pivotX = binding.proOnlyOverlay.width / 2f
-
-        if (animated) {
-            // Each animation frame pushes the interpolated value through setVideoScale, e.g. going
-            // from 1.0 to 0.6 passes through values between them on every update.
-            val animator = ValueAnimator.ofFloat(binding.video.scaleY, targetScale)
-            animator.addUpdateListener { valueAnimator ->
-                setVideoScale((valueAnimator.animatedValue as Float))
-            }
-            animator.start()
-        } else {
-            setVideoScale(targetScale)
+        for (scaledView in listOf<View>(binding.video, binding.proOnlyOverlay)) {
+            scaledView.pivotY = 0f
+            // Centres the horizontal pivot, e.g. a width of 1080 gives 540; the listener repeats
+            // this on layout, as the width is 0 before the first one and can change later.
+            scaledView.pivotX = scaledView.width / 2f
+            scaledView.addOnLayoutChangeListener(centrePivotOnLayout)
         }
     }
 
@@ -130,6 +179,9 @@
         // Injection happens here, before onViewCreated binds the adapter and talks to the
         // presenter.
         Injector.fragmentComponent(this).inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_video_scale")) {
+            targetVideoScale = savedInstanceState.getFloat("state_video_scale")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +198,8 @@
             false
         }
         binding.video.playing = true
+        // Brings a recreated page back to its last requested scale.
+        targetVideoScale?.let { animateScale(it, animated = false) }
         // Equipment is laid out two items per row.
         binding.equipmentList.layoutManager = GridLayoutManager(activity, 2)
         binding.equipmentList.adapter = equipmentAdapter
@@ -211,6 +265,19 @@
         // isPaused and the listener, not isActive.
         binding.video.presenter.isActive = false
         binding.video.release()
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so a running animation is moved to its target instead of
+        // leaving the video at a size in between.
+        scaleAnimator?.end()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the requested scale, not the one an animation happens to be passing through.
+        targetVideoScale?.let { outState.putFloat("state_video_scale", it) }
     }
 
     override fun updateLayout() {
